When the start run draws the wrong screen, its output gives little to go on. It names the final activity and any dialog, but not the launcher it began from or whether other activities were also started and ignored. It also gives no screen or dialog sizes, and says nothing when no dialog shows or when a dialog fragment has no dialog. The run should report these so a wrong or blank screen.png can be explained from the console alone.

The test launches the manifest's launcher and idles the main looper for about three seconds. It then takes one intent from `shadowOf(activity).getNextStartedActivity()` and builds that activity if there is one. The console then gets "Activity:", one "Dialog:" line per showing dialog and the "Screen:" path. Several outcomes leave no trace. If the launcher started two activities, for example a splash that fires both a login and a main screen, only the first is followed and the second is never mentioned. If nothing was started, the output cannot be told apart from a launcher that routes to itself. The decor view's size is never printed, yet a zero width or height is exactly what makes `Bitmap.createBitmap` throw, as the existing comment says.

In the dialog loop, a `DialogFragment` whose `getDialog()` is null is skipped silently. A run with no dialog at all also prints nothing, so "no dialog" and "dialog not detected" look the same. The translate offset is computed inline and never shown. That hides a dialog that is larger than the screen, which gives a negative shift, or one that has not been laid out and measures 0 by 0.

I want the added output to sit where the decisions are made rather than in a separate summary at the end. For started activities I keep following only the first intent, as the comment promises. I print it, or say that none was started and the launcher is drawn. Then I drain the remaining intents from the same shadow queue and print each one as not followed. Draining is safe because nothing later in the test reads that activity's queue, and the followed activity gets its own controller. I print the intent itself rather than `getComponent()`, because an implicit intent has no component and would otherwise show only as null in the diagnostic line. Right after the final activity is named, I print the decor view's width and height. If the size is 0, the reason is then on the console just before `createBitmap` fails, and the failure itself stays as it is.

For dialogs, I pull the two offsets into local floats so the printed shift is exactly what `canvas.translate` receives. I print the dialog's size next to it. Take a 1080 by 1920 screen and a 900 by 600 dialog. Today the run shows only "Dialog: …". After the change it also shows "Dialog size: 900x600, shifted by 90.0,660.0". A fragment without a dialog gets its own line, and a counter leads to "Dialogs: none" when nothing showed. For an activity that is not a `FragmentActivity`, the run says that dialogs were not checked instead of staying silent. Translations still accumulate across several dialogs, which is unchanged, so I call the value a shift rather than a position.

Nothing that is drawn or saved changes. The followed activity, the canvas operations and the PNG path are all the same, and the existing lines keep their text and order. A check of the change would launch an app whose launcher starts two activities. It would confirm that the second appears as "Also started, not followed" and that the drawn activity is still the first.

@@ -52,30 +52,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        System.out.println("Launcher: " + launcher.getName());
         // Only the first started activity is followed; if none was started, the launcher itself is
-        // drawn.
+        // drawn. Further starts are printed so that a skipped screen does not go unnoticed.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            System.out.println("Started: none, drawing the launcher");
+        else
+            System.out.println("Started: " + next);
+        for (Intent other = next == null ? null : shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity())
+            System.out.println("Also started, not followed: " + other);
         if (next != null)
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap has the decor view's size, and a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (activity instanceof FragmentActivity) {
+            int shown = 0;
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == null)
+                    System.out.println("Dialog fragment without a dialog: " + f.getClass().getName());
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     System.out.println("Dialog: " + f.getClass().getName());
                     View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                     // Centres the dialog: for a 1080 px screen and a 900 px dialog the shift is
                     // (1080−900)/2 = 90 px.
-                    canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+                    float dx = (screen.getWidth() - dialog.getWidth()) / 2f;
+                    float dy = (screen.getHeight() - dialog.getHeight()) / 2f;
+                    System.out.println("Dialog size: " + dialog.getWidth() + "x" + dialog.getHeight() + ", shifted by " + dx + "," + dy);
+                    canvas.translate(dx, dy);
                     dialog.draw(canvas);
+                    shown++;
                 }
             }
+            if (shown == 0)
+                System.out.println("Dialogs: none");
+        } else {
+            System.out.println("Dialogs: not checked, activity is not a FragmentActivity");
         }
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/screen.png");
